When the camera cannot be used, the face capture screen stays open with nothing to capture. This happens when camera permission is denied, when the preview fails to start, and when Play services are unavailable and the error dialog is cancelled. The screen should close with a cancelled result in those cases. It should not try the preview without Play services, nor show that dialog before the camera is ready.

The permission callback only acts on a grant. With isGranted false, nothing runs: cameraSource stays null, startCameraSource finds nothing to start, and the user sits on a screen that cannot capture a face. The same dead end follows an IOException from cameraPreview.start: the source is released and nulled, and later resumes skip it because only createCameraSource can rebuild it. With Play services unavailable, the error dialog is shown but the code carries on and starts the preview anyway, and cancelling the dialog has no effect on the screen.

All three cases mean that no face can be looked up, so I want them to share one exit: set RESULT_CANCELED and finish. A caller should already cope with that code, since it is what Android reports when a user backs out of a screen. The alternative the existing comment hints at is calling createCameraSource again after a failed start. That would build a second detector pipeline and could fail in the same way on each resume, whereas closing lets the caller open a fresh screen. For Play services I use the getErrorDialog overload that takes a cancel listener, and I return before the preview. Closing on cancel rather than on every dismissal matters: if the user follows the dialog's button to update Play services, the screen survives and the next resume checks again. A dialog button that merely dismisses without leading anywhere still leaves the screen open, and the user has to press back. If no dialog comes back at all, the screen closes at once.

Order needs care. finish does not tear the activity down immediately, so a resume may well follow a denial, and today's Play services check runs even when cameraSource is null. That could put a dialog on a screen that is already closing, or underneath a pending permission request. Returning early on a null source avoids both. The visible consequence is that the dialog now waits until permission is granted and a source exists, which is when it first matters.

Take a denial, isGranted = false: at present the callback does nothing and the activity remains; afterwards it finishes with RESULT_CANCELED and startCameraSource returns before any Play services check. Take a granted camera with code equal to ConnectionResult.SERVICE_MISSING: at present the dialog appears and cameraPreview.start is still called; afterwards only the dialog appears, and cancelling it finishes the screen. With ConnectionResult.SUCCESS and a source in place, the preview starts just as it does now.

Tests should pin the cancelled result for a denial, for an IOException from the preview and for a cancelled dialog, and should check that the preview is never started when code is not SUCCESS. A grant must still reach createCameraSource without finishing. The Dagger code that receives a FaceDetectionActivity is unaffected, since the only new member is private and no signature changes.

@@ -112,11 +112,13 @@
             }
         })
 
-        // Denial leaves cameraSource null, so startCameraSource does nothing. A source created
-        // here is started by startCameraSource on the next onResume, not by this callback.
+        // Without the permission no face can be captured, so denial ends the screen. A source
+        // created here is started by startCameraSource on the next onResume, not by this callback.
         subscriptions += mRxPermissions.request(Manifest.permission.CAMERA).subscribeBy { isGranted ->
             if (isGranted) {
                 createCameraSource()
+            } else {
+                closeWithoutResult()
             }
         }
     }
@@ -168,25 +170,43 @@
     }
 
     private fun startCameraSource() {
+        // Nothing to start while the permission is pending, or once it has been denied.
+        if (cameraSource == null) {
+            return
+        }
+
         // check that the device has play services available.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
-        // The error dialog is shown, but execution still goes on to try starting the preview.
+        // The preview is not started without play services. Cancelling the dialog ends the screen;
+        // coming back from fixing the problem runs this check again through onResume.
         if (code != ConnectionResult.SUCCESS) {
-            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001)
-            dialog?.show()
+            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001) {
+                closeWithoutResult()
+            }
+            if (dialog != null) dialog.show() else closeWithoutResult()
+            return
         }
 
         cameraSource?.let {
-            // On IOException the source is released and nulled, so later resumes skip it; it can
-            // only be rebuilt through createCameraSource.
+            // On IOException the source is released and nulled, and the screen ends because
+            // nothing would rebuild the source on a later resume.
             try {
                 cameraPreview.start(it)
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to start camera source.", e)
                 cameraSource?.release()
                 cameraSource = null
-            }
-        }
+                closeWithoutResult()
+            }
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED when the camera cannot be used.
+     */
+    private fun closeWithoutResult() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
